A payment body can be built by hand with values that can never form a valid request, and nothing stops them. A negative amount, negative recurring fees or a negative execution delay are stored as given and sent to the server. So is a card suffix that is not four digits.

Client code that builds a body should fail at the point where it sets a bad value, with a message naming the field. It should not produce a request that the server rejects or, worse, misreads.

Valid values and an unset card suffix must behave exactly as they do today.

The class is a plain holder for a payment request. Gson maps it to and from JSON keys like amount, token_type, last4 and rec_fees, and it also travels between Android components as a Parcelable. Every setter is a bare assignment. setAmount(long) stores whatever long it gets, setExecAfter(int) and setRecFees(long) do the same, and setLastFour(String) accepts any string at all. The setters are where client code assembles a body before handing it to the network layer, and they check nothing.

That is the gap. An amount of -500 is stored as -500, serialised as "amount": -500 and parcelled as -500. Nothing in this class can tell that value from a real charge. The same holds for recFees on a recurring order and for execAfter, which by its name is a delay before execution and cannot sensibly be negative. For lastFour the JSON key is last4, so the field is meant to carry the last four digits of a card. Today "42", "" or a string with spaces in it all pass through untouched. Any of these errors only shows up later, in a server response or, worse, in a request the server accepts but reads differently than intended.

The fix belongs in the setters themselves, because they are the one entry point this class controls for hand-built bodies. setAmount, setRecFees and setExecAfter will reject values below zero with an IllegalArgumentException whose message names the field and the offending value. setLastFour will accept null, meaning "not set", and otherwise only a string of exactly four ASCII digits. In every other case it throws, with a message that names the field but not the value. The value is card-related, and I would rather not echo it into logs or crash reports.

Zero stays legal for all three numbers. An amount of 0 may well be used when a token is only being registered, for example with multi_use set. An execAfter of 0 reads as "run immediately", and recFees of 0 is simply no fee. Rejecting zero would be a guess about business rules that nothing in this class supports, whereas a negative value is wrong under any reading of these fields.

For the digit check I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would pass the check yet be nonsense to the server. The length test comes first, so the loop only ever walks four characters.

Two small private static helpers keep the setters short and the messages uniform. One checks that a long is not negative and throws otherwise. setExecAfter passes its int through it, which widens without loss. The other answers whether a string is exactly four ASCII digits. They go at the end of the class, after the Parcel constructor, where they do not split the getter and setter pairs.

I considered routing the Parcel constructor through the setters as well, so that every way of creating an instance enforces the same rules. I decided against it. Gson fills fields by reflection and never calls these setters, so a body parsed from a server response can still carry any value the server sent. If the Parcel constructor validated and the Gson path did not, a parsed body with an odd value would be parcelled without complaint. It would then throw inside createFromParcel in a different component, far from the cause. That is a worse failure than the one I am removing.

Rejecting server data at parse time would also turn a display problem into a crash. The constructor that reads a Parcel therefore keeps assigning straight to the fields, as it does now with recFees = in.readLong() and the rest. The parcel layout, the JSON keys and the field types all stay exactly as they are, so nothing that a server or a saved parcel relies on moves.

The class header comment currently covers only the Gson mapping and the parcel ordering. I will extend it to state the new contract: the setters reject invalid values, while Gson and the Parcel constructor fill fields directly and do not recheck them. That keeps the next reader from assuming every instance has been validated. Each changed setter also gets a short Javadoc naming the exception it can now throw.

Here is one example. Today setAmount(-500) leaves amount at -500, and getAmount() returns -500. After the change the call throws IllegalArgumentException with the message "amount must not be negative: -500", and the field keeps whatever value it had before. setAmount(1999) behaves exactly as it does now.

A second example involves the card suffix. setLastFour("4242") stores "4242" both today and after the change. setLastFour("42") is stored today. After the change it throws IllegalArgumentException with "lastFour must be exactly four digits". setLastFour(null) stores null in both cases, so a caller that clears the field keeps working.

The other setters are untouched. setTokenType, setMultiUse, setRecOrder and setPayToken keep their current bodies, because none of them has a domain rule that this class can check without inventing one. I also leave alone any link between isRecOrder and recFees or execAfter. It is plausible that those two only matter for recurring orders, but nothing here says the server rejects them otherwise, and clearing or refusing them on that guess could break a caller that sets the fields in a different order.

Callers that pass valid values see no difference at all. A caller that currently passes a negative number or a malformed suffix now gets an exception at the call site. That is the intended, visible change. It is still worth checking, probably with a search for setAmount and setLastFour, that no caller uses -1 or an empty string as a "not set" marker. So far none is known, and null remains the way to leave lastFour unset.

A unit test should pin down the boundaries. It should cover 0 and a positive value for each numeric setter, and -1 for each of them, with the expected exception. For lastFour it should cover null, "0000", "1234", a three-character and a five-character string, a four-character string containing a letter, and one with a non-ASCII digit. The test should also check that a rejected call leaves the previous value in place. Finally, a parcel round trip of a valid body should still come back equal field by field, which shows the parcel path is unaffected.

@@ -2,6 +2,10 @@
  * Holds a payment request body that Gson maps to and from JSON keys such as amount, token_type and
  * token. It can also be passed between Android components as a Parcelable. The nested PayToken is
  * written last and read last, which keeps both sides of the parcel aligned.
+ *
+ * The setters reject values that cannot form a valid request: negative amounts, fees or delays,
+ * and a card suffix that is not exactly four digits. Gson and the Parcel constructor fill the
+ * fields directly and do not re-check them.
  */
 package com.braronia.core.data.serverData;
 
@@ -65,7 +69,13 @@
         return amount;
     }
 
+    /**
+     * Sets the amount to charge. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(long amount) {
+        checkNonNegative(amount, "amount");
         this.amount = amount;
     }
 
@@ -81,7 +91,16 @@
         return lastFour;
     }
 
+    /**
+     * Sets the last four digits of the card. Null leaves the value unset.
+     *
+     * @throws IllegalArgumentException if lastFour is not null and not exactly four digits
+     */
     public void setLastFour(String lastFour) {
+        if (lastFour != null && !isFourDigits(lastFour)) {
+            // The value is not echoed in the message because it is card data.
+            throw new IllegalArgumentException("lastFour must be exactly four digits");
+        }
         this.lastFour = lastFour;
     }
 
@@ -105,7 +124,13 @@
         return execAfter;
     }
 
+    /**
+     * Sets the delay before execution. Zero means no delay.
+     *
+     * @throws IllegalArgumentException if execAfter is negative
+     */
     public void setExecAfter(int execAfter) {
+        checkNonNegative(execAfter, "execAfter");
         this.execAfter = execAfter;
     }
 
@@ -113,7 +138,13 @@
         return recFees;
     }
 
+    /**
+     * Sets the fees for a recurring order. Zero means no fees.
+     *
+     * @throws IllegalArgumentException if recFees is negative
+     */
     public void setRecFees(long recFees) {
+        checkNonNegative(recFees, "recFees");
         this.recFees = recFees;
     }
 
@@ -174,4 +205,30 @@
         // token.
         payToken =  in.readParcelable(PayToken.class.getClassLoader());
     }
+
+    /**
+     * Throws if value is below zero, naming the field in the message.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns true only for a string of exactly four ASCII digits. Character.isDigit is not used
+     * because it also accepts digits from other scripts.
+     */
+    private static boolean isFourDigits(String value) {
+        if (value.length() != 4) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
